An incident can be given an empty or whitespace-only policy, circle, gateway or action id, and it keeps that text as though it were a real id. These four ids are required, yet a blank one identifies nothing and still looks filled in, so an incomplete incident can pass for a complete one. A blank value for any of these four should count as missing: reading it back should give null. Ids with real content must come back exactly as given, surrounding spaces included. Names, type, status and the optional properties keep their present behaviour.

The constructor lists policyId, circleId, gatewayId and actionId among the required fields, so this class already says that an incident without them is incomplete. The setters for those four ids do nothing to back that up. Each one assigns its argument straight to the field, and the getter just above it returns the field. An empty string or a run of spaces is therefore stored and handed back like any real id.

The cause is that there are two ways of having no id, and only one of them looks like absence. A null reads as missing to anyone; a blank string is a non-null value that happens to mean nothing. The check that consumes requiredFields is probably in the parent class and probably tests for null, though that still has to be confirmed. Even if it also rejects blanks, turning a blank id into null does no harm there, since both forms then fail for the same reason, and any code that only tests the getter for null gains a correct answer.

Take setPolicyId("   "). Today the field becomes three spaces, and getPolicyId() returns those three spaces, so a null test concludes that a policy is present. With the new setter the argument goes through blankToNull, trim() leaves an empty string, and the field becomes null, which is what getPolicyId() then returns. By contrast setGatewayId(" G-17 ") stores " G-17 " both before and after, because the trimmed text is not empty and the helper returns its argument untouched.

I considered throwing an IllegalArgumentException from the setters. That would be louder, but this type is not only filled in by callers that build incidents. IncidentClient is an EntityClient for IncidentInfo and reads results of type EntityServiceResult.Read<IncidentInfo>, so the setters are probably also what the JSON mapping calls. One stored incident with a blank gateway id would then make a whole read fail. Storing null lets the object be read and still shows the gap, which leaves the decision to reject it with whatever validates the required fields.

I also considered trimming every id while I am there, and decided against it. An id is an opaque key, and I have no ground in this class for saying that surrounding spaces are insignificant. Changing " G-17 " to "G-17" could turn a lookup that works today into one that does not. Only a value with no content at all is safe to reinterpret, so the helper uses trim() purely as a test. It follows that characters trim() does not strip, such as a non-breaking space, still count as content; I accept that rather than invent a wider notion of blank.

The scope is the four required ids and no more. The matching names are required as well, but they are display text, and an empty one can be a faithful copy of an entity that has no proper name; turning it into null could surprise code that prints it. The same caution applies to type and status, whose meaning I would rather not touch here. For optional properties such as endpointId and companyId a blank does not hide a broken requirement, so they stay out too. The constructor comment should say which fields get this treatment, because otherwise the required list suggests that all of its entries behave alike.

There is one visible effect for callers. Code that calls a string method directly on one of these getters, and that today receives an empty string, would now receive null. That is the intended difference, but it is worth a search for such uses before this goes in, and it is why each of the four setters gets its own short comment. Passing null already stores null and continues to do so, because the helper checks for it before calling trim().

A test should cover each of the four ids with an empty string, with spaces and tabs, and with null, expecting null from the getter every time. It should pin that an id with surrounding spaces comes back unchanged, and that setting a real id and then a blank one leaves null rather than the earlier id. One more case should assert that a blank policyName is still returned as given, so that the narrow scope is deliberate and stays so.

@@ -49,6 +49,9 @@
      * Eleven names go into requiredFields, pairing each of the policy, circle, gateway and action
      * ids with its name, plus incidentTimeStamp, type and status. EndpointId, endpointType,
      * companyId, sender, description and actionTimeStamp are left optional.
+     * <p>
+     * The setters of the four required ids store a blank value as null, so that an id which
+     * identifies nothing does not look filled in. Names, type and status are stored as given.
      */
     public IncidentInfo()
     {
@@ -56,14 +59,30 @@
                 "gatewayName", "actionId", "actionName", "incidentTimeStamp", "type", "status" };
     }
 
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+     * unchanged; surrounding whitespace is kept, because ids are opaque to this class.
+     */
+    private static String blankToNull(String id)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            return null;
+        }
+        return id;
+    }
+
     public String getPolicyId()
     {
         return policyId;
     }
 
+    /**
+     * A blank policy id is stored as null.
+     */
     public void setPolicyId(String policyId)
     {
-        this.policyId = policyId;
+        this.policyId = blankToNull(policyId);
     }
 
     public String getCircleId()
@@ -71,9 +90,12 @@
         return circleId;
     }
 
+    /**
+     * A blank circle id is stored as null.
+     */
     public void setCircleId(String circleId)
     {
-        this.circleId = circleId;
+        this.circleId = blankToNull(circleId);
     }
 
     public String getGatewayId()
@@ -81,9 +103,12 @@
         return gatewayId;
     }
 
+    /**
+     * A blank gateway id is stored as null.
+     */
     public void setGatewayId(String gatewayId)
     {
-        this.gatewayId = gatewayId;
+        this.gatewayId = blankToNull(gatewayId);
     }
 
     public String getEndpointId()
@@ -101,9 +126,12 @@
         return actionId;
     }
 
+    /**
+     * A blank action id is stored as null.
+     */
     public void setActionId(String actionId)
     {
-        this.actionId = actionId;
+        this.actionId = blankToNull(actionId);
     }
 
     public String getCompanyId()
